When the adapter is created with an empty staff list the spinner shows a "No staff" entry. But once `setListItems` is given an empty list, every entry is cleared and the spinner ends up with nothing to show or select. Refreshing with no staff should leave the spinner in the same state as building it with no staff: a single "No staff" entry.

The constructor keeps the caller's list as `staffList`. When that list has size 0, it appends a `StaffModel` named "No staff", so the closed spinner and the drop-down always have one row. `setListItems` works differently. For a non-null argument it copies the items, clears `this.staffList`, adds the copies back and calls `notifyDataSetChanged`. It never checks whether the result is empty. So after an empty refresh, `getCount` returns 0 and the spinner has no rows. That is exactly the state the constructor takes care to avoid. The two paths disagree about what "no staff" looks like.

The cleanest fix is to move the placeholder rule out of the constructor into one small private helper and call it from both places. In `setListItems` the call goes after `addAll` and before `notifyDataSetChanged`, so the spinner is refreshed once with the final contents. I prefer this to copying the four lines into `setListItems`, because the name and the empty check should not drift apart between the two paths. I also rule out changing `getCount` and `getItem` to fake a row when the list is empty. The constructor's own comment says the placeholder is meant to live in the shared list and to appear in the caller's list too. A virtual row would break that, and `getView` would then have to handle two sources.

Take `setListItems(new ArrayList<StaffModel>())` on an adapter that currently holds two staff. Today `getCount()` returns 0 afterwards, and `getItem(0)` would throw. With the change, `getCount()` returns 1 and `getItem(0).getStaffName()` is "No staff". Now take a list with one real staff member. It behaves exactly as before: the list is non-empty after `addAll`, so no placeholder is added and any earlier placeholder is gone because of the `clear`.

A few edge cases. One caller reads every item back out of the adapter and passes that list to `setListItems`. If the adapter holds only the placeholder, the copied list contains that placeholder. It is non-empty after `addAll`, so no second "No staff" row appears. A null argument still takes the `else` branch: the toast shows and the items stay as they are. Because `staffList` is the same object the constructor received, the placeholder also appears in the caller's list after an empty refresh. That matches what the constructor already does. `ArrayAdapter` was given the same list, so its own view of the data stays consistent.

A test should cover several cases. An empty refresh should leave exactly one item, named "No staff". A refresh with real staff after that should leave only those staff. Refreshing with the adapter's own placeholder-only contents should still give a count of 1.

@@ -36,12 +36,7 @@
 		// Keeps the caller's list rather than a copy, so the placeholder added here also appears
 		// in the caller's list.
 		staffList = objects;
-		if (staffList.size() == 0) {
-			StaffModel staffModel = new StaffModel();
-			staffModel.setStaffName("No staff");
-			staffList.add(staffModel);
-
-		}
+		addPlaceholderIfEmpty();
 	}
 
 	/**
@@ -87,12 +82,26 @@
 		return label;
 	}
 
+	/**
+	 * Adds the "No staff" placeholder when staffList holds no items, so the spinner always has
+	 * one row to show.
+	 */
+	private void addPlaceholderIfEmpty() {
+		if (staffList.size() == 0) {
+			StaffModel staffModel = new StaffModel();
+			staffModel.setStaffName("No staff");
+			staffList.add(staffModel);
+		}
+	}
+
 	public void setListItems(List<StaffModel> staffList) {
 		if (staffList != null) {
 			// The items are copied first, so the list passed in may be the adapter's own list.
 			List<StaffModel> items = new ArrayList<StaffModel>(staffList);
 			this.staffList.clear();
 			this.staffList.addAll(items);
+			// An empty refresh shows the same placeholder as an empty constructor list.
+			addPlaceholderIfEmpty();
 			notifyDataSetChanged();
 		} else {
 			// A null list leaves the current items in place and only shows a toast.
